The blink phase of the text cursor is not reset when a selection replaces the cursor. If the cursor was in its off phase when a selection started, the phase stays off for as long as the selection is shown. When the selection collapses back to a cursor, that cursor is created invisible and stays hidden until the next blink tick, which feels like a missing cursor.

The wanted behaviour: while a selection is shown, the blink phase is held on. A cursor that replaces a selection then appears solid at once, and isCursorOn reports on during the selection.

The span keeps two flags. m_cursorVisible says whether a cursor or selection is shown at all. m_cursorOn is the blink phase within that state. showCursor sets both to the same value, so showing always starts in the on phase. blinkCursor and blinkCursorOn only touch m_cursorOn when m_cursorSpan is non-null. onUpdateLayoutSpans emits a selection span when the scan positions differ. When they are equal, it emits a zero-width cursor span built from m_cursorColor, the scaled width and m_cursorOn.

The weakness is in the transition from cursor to selection. The selection branch drops m_cursorSpan to null, but it leaves m_cursorOn exactly as the last blink left it. With no cursor span, blinkCursor becomes a no-op, so the phase freezes. If the freeze happens in the off phase, it survives the whole selection. When the scan positions later become equal again, the cursor branch finds m_cursorSpan null and builds a new N4TextLayoutCursorSpan with m_cursorOn still false. The cursor reappears invisible.

Take an example. The cursor sits at 5 and a blink has just turned m_cursorOn to false. The user then selects 3 to 7. Under the present lines, the update emits the selection and m_cursorOn stays false. When the selection collapses to 7, the new cursor span is created with cursorOn false. Nothing draws until the next blink tick. The blink timer in the edit view picks its delay from isCursorOn, so that tick waits for the off time. Under the new lines, the selection update sets m_cursorOn to true. The collapsed cursor is created with true and is drawn right away.

I considered resetting the phase only where a new cursor span is created, inside the newSpan path of the cursor branch. That would fix the collapsed cursor too. But during the selection, m_cursorOn would still report a frozen off phase through isCursorOn, which contradicts what is actually on screen: a steadily shown selection. Holding the phase on in the selection branch covers both. It also keeps the cursor branch untouched, because m_cursorOn is already true whenever that branch creates a span after a selection.

The caller-visible difference is isCursorOn while a selection is shown. It now returns true, so the blink timer in the edit view probably schedules with the on time instead of the off time during a selection. Those ticks call blinkCursor, which stays a no-op without a cursor span, so nothing flickers. I will mention this in the comments on isCursorOn and on the fields, and adjust the comment in blinkCursor, which currently only says it has no effect until an update has created a cursor span, for example while a selection is shown.

Edge cases. A selection shown straight after showCursor(true) already has m_cursorOn true, so the assignment changes nothing. When the span is hidden, the else branch does not touch m_cursorOn, and showCursor(false) has already set it to false, so a hidden state still reports off. If the layout updates several times while the selection persists, the assignment repeats harmlessly. blinkCursorOn is unaffected: during a selection it still does nothing, and m_cursorOn is already true. A cursor that simply moves without a selection in between keeps its current phase, as before. Resetting blink on typing or moving stays the caller's job, presumably through blinkCursorOn.

Nothing outside the selection branch needs to change in logic. setChanged is not needed for the new assignment, because it happens inside the update that already runs. No colours, widths or span positions change, and the cursor still goes at getEndPos while the selection uses the scan range.

A test should pin down the collapse case. Show the cursor, run an update with equal scan positions, blink once so isCursorOn is false, then run an update with distinct scan positions. isCursorOn must now be true. A following update with equal positions must construct the cursor span in the on phase. A second case should confirm that after showCursor(false) and an update, isCursorOn is still false.

@@ -22,7 +22,8 @@
     private int m_cursorWidth = 2;
     /**
      * Whether the cursor or selection is shown at all; m_cursorOn is the current blink phase
-     * within that state.
+     * within that state. While a selection is shown the phase is held on, so a cursor that
+     * replaces the selection always starts visible.
      */
     private boolean m_cursorVisible = false;
     private boolean m_cursorOn = false;
@@ -58,7 +59,7 @@
     public void blinkCursor( View view )
     {
         // Has no effect until an update has created a cursor span, for example while a selection
-        // is shown.
+        // is shown; the phase then stays on until the selection collapses to a cursor.
         if( m_cursorVisible && m_cursorSpan != null )
         {
             m_cursorOn = !m_cursorOn;
@@ -82,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the current blink phase. It is false while hidden and true while a selection is
+     * shown, since the selection is not blinked.
+     */
     public boolean isCursorOn( View view )
     {
         return m_cursorOn;
@@ -172,6 +177,10 @@
 
                 // Reset cursor-span:
                 m_cursorSpan = null;
+
+                // Hold the blink phase on while the selection is shown, so the cursor that
+                // replaces it is created visible instead of in a stale off phase:
+                m_cursorOn = true;
             }
             else
             {
